Every place row always shows a distance, even when there is nothing sensible to show. When a search has no centre point to measure from, the reported distance is probably negative, and such rows read as a negative number of meters, such as "-1m". There is also no way for a screen to leave the distance column out, for example for a plain keyword search. Rows with an unknown distance should show no distance at all, and callers should be able to switch distances off for the whole list. Existing screens should keep showing known distances exactly as they do now.

Today onBindViewHolder sets the distance view to VISIBLE unconditionally. It then runs a three-way comparison on poi.getDistance(). Anything below 1000 is printed as the raw number followed by "m". Anything from 1000 up to, but not including, 1000000 is divided by 1000 and formatted with "#0.0" plus "km". Everything else becomes ">1000km". The first branch has no lower bound, so a negative value falls into it and is printed as it stands.

That matters because a POI's distance is probably only filled in when the search was run around a centre point. For a keyword search without one, the value is probably a sentinel such as -1. Under the present lines, -1 satisfies distance < 1000 and the row reads "-1m". That looks like a bug to the user rather than "unknown". Separately, the unconditional setVisibility(View.VISIBLE) suggests the layout's distance view was meant to be optional, yet nothing in the adapter ever hides it.

I want two things, both about when the distance column appears. First, a negative distance should hide the view instead of printing a number. Second, a public switch should let a screen turn distances off for every row. I add a boolean field showDistance that defaults to true, so the one existing screen keeps its current look without calling anything new. The screen constructs the adapter, sets a click listener and calls setItems twice. I add setShowDistance(boolean) and a matching isShowDistance(). The setter calls notifyDataSetChanged, because rows already on screen were bound with the old setting and otherwise would not change until they happen to be rebound. This is the same staleness the existing comment describes for the click listener, and here it is cheap to avoid.

In the bind method, the distance is read once into a local. The view is shown and filled only when showDistance is true and the distance is at least zero. Otherwise the text is cleared and the view set to GONE. Both halves have to set visibility explicitly because view holders are recycled. A holder hidden for one row and reused for a row with a known distance must become VISIBLE again, which the new if-branch does. Clearing the text as well as hiding it keeps a stale "850m" from lingering if the view is ever shown by something else. I choose GONE rather than INVISIBLE so the title and address are not left with an empty gap beside them. That depends on how the place_item layout arranges its views, which I still have to check.

Zero is treated as known. A place at exactly the search centre is plausible, and today 0 prints "0m". Keeping the threshold at "less than zero" changes nothing for any non-negative value. If the SDK also used zero as a sentinel, that would need a separate look.

I also pull the formatting into a private static formatDistance(int) helper. It returns a string instead of writing straight into the view. The bind method now has a show-or-hide decision wrapped around the text, and nesting the three-way formatting inside that branch would bury the intent. The helper also gives a test a pure function to pin down without inflating views. Inside it, the middle condition drops the redundant distance >= 1000 check. That check is implied by the first branch having failed, so the bounds are unchanged: below 1000 is meters, below 1000000 is kilometres with one decimal, the rest is ">1000km". The DecimalFormat pattern and the suffixes stay character for character. The comment that described these bounds moves onto the helper and now states that it expects a known, non-negative distance.

I considered an alternative: keep the inline chain and add a fourth branch printing some "unknown" text for negative values. That would still take up space in every row and would need a user-facing string the project does not have yet. It also would not give screens a way to drop the column. Hiding covers both needs with one mechanism. I also considered making the switch a constructor argument, but the constructor's signature is used by the existing screen. A setter, like setItemClickListener, fits the adapter's existing style and can be flipped at any time.

Two examples show the difference. A POI with distance 1500 and the default setting gives "1.5km" today. Under the new lines it gives "1.5km" too: 1500 is not below 1000, it is below 1000000, and 1500 / 1000d formatted with "#0.0" is "1.5". A POI with distance -1 gives "-1m" today with the view visible. Under the new lines, -1 fails distance >= 0, so the text is cleared and the view is GONE. With setShowDistance(false), the 1500 row is hidden as well.

The class header comment currently says rows carry a formatted distance without qualification. That becomes untrue, so I extend it to say the distance is left out for rows without one and for all rows once the switch is off. The comment beside the bind logic explains the negative case and why the view is both cleared and hidden.

A test should pin down several cases. formatDistance should give "0m" for 0, "999m" for 999, "1.0km" for 1000, "999999" as kilometres rounded to one decimal (DecimalFormat rounds half-even, so that should be "1000.0km"), and ">1000km" for 1000000, so the boundaries stay where they are. A bind-level test should check that a negative distance leaves the view GONE with empty text. It should check that a recycled holder shows again for a later row with a known distance. It should also check that setShowDistance(false) hides every row and that switching it back restores them.

Nothing else in the file needs to change. The click listener, the title and snippet binding, and setItems behave exactly as before, and the existing screen compiles and renders known distances identically.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap PoiItem search results in a RecyclerView as place_item rows carrying a title, a
- * snippet and a formatted distance. setItems replaces the backing list and redraws every row.
+ * snippet and a formatted distance. The distance is left out of rows whose PoiItem reports no
+ * distance, and out of every row once setShowDistance(false) is called. setItems replaces the
+ * backing list and redraws every row.
  * onCreateViewHolder inflates each row, and PoiViewHolder caches its three text views.
  * onBindViewHolder then fills those views from the item at the given position. A listener set
  * through setItemClickListener receives the tapped PoiItem.
@@ -29,6 +31,7 @@
 
     private List<PoiItem> poiItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean showDistance = true;
 
     public PlaceAdapter(Context context) {
     }
@@ -51,6 +54,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the distance column on or off for every row. It is on by default; rows already bound
+     * are redrawn so the change shows at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -71,19 +90,32 @@
             holder.rootView.setOnClickListener(view -> itemClickListener.onItemClick(poi));
         }
 
-        holder.distanceView.setVisibility(View.VISIBLE);
-        // Distances below 1000 print as whole meters, so 850 gives "850m"; below 1000000 they
-        // print as kilometers with one decimal, so 1500 becomes 1.5 and gives "1.5km"; anything
-        // larger reads ">1000km".
-        if (poi.getDistance() < 1000) {
-            holder.distanceView.setText(poi.getDistance() + "m");
-        } else if (poi.getDistance() >= 1000 && poi.getDistance() < 1000000) {
+        int distance = poi.getDistance();
+        // A negative distance means there was no point to measure from, so the row shows no
+        // distance rather than a negative number of meters.
+        if (showDistance && distance >= 0) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(formatDistance(distance));
+        } else {
+            // Holders are recycled, so the view is cleared as well as hidden.
+            holder.distanceView.setText(null);
+            holder.distanceView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Formats a known, non-negative distance in meters. Distances below 1000 print as whole
+     * meters, so 850 gives "850m"; below 1000000 they print as kilometers with one decimal, so
+     * 1500 becomes 1.5 and gives "1.5km"; anything larger reads ">1000km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        } else if (distance < 1000000) {
             DecimalFormat df = new DecimalFormat("#0.0");
-
-            holder.distanceView.setText(df.format(poi.getDistance() / 1000d) + "km");
+            return df.format(distance / 1000d) + "km";
         } else {
-            holder.distanceView.setText(">1000km");
+            return ">1000km";
         }
     }
 
